The tick handler of the Hypixel Bed Wars HUD module does everything in one long method. It checks the server, decides whether the sidebar is a Bed Wars board through a ternary buried in a call argument, and feeds chat. It checks for missing chat twice and formats rows in an inline loop. This makes the method hard to follow. It also allocates a fresh empty array when a match yields no rows, although the class keeps a shared empty array for that purpose. Please break the tick into clearly named steps. The HUD must behave exactly as it does now.

Today `onTick` starts by setting `lines` to `NO_LINES`. It bails out through `clear()` when the player is not in a world or the server address is not Hypixel. Otherwise it fetches the world and the player name and asks `access` for the sidebar. It computes a `bedwars` flag from a null check and `BedwarsMatch.isBedwarsTitle(access.title(sidebar))`. Then it calls `match.updateSidebar` with either the sidebar's lines or an empty list, picked by a ternary inside the argument list. When that returns false the method returns and leaves `lines` empty.

After that it fetches chat, feeds it to the match only when chat is non-null, and asks `hudRows` for rows with `chat != null && finalKills.isOn()` as the third filter. Finally it allocates a `HudFormat.Line[]` and fills it in a loop that builds a two-pair `String[]` for `display.row`.

No single line is wrong, but four concerns share one method, and the most important decision is hard to spot. Whether this is a Bed Wars board at all is split across a local boolean, a ternary and a comment explaining that the empty-list branch makes `updateSidebar` clear the match. Chat availability is tested twice, once to guard `updateChat` and once again in the `hudRows` arguments. Those two tests have to agree, and nothing ties them together. The formatting loop works on the field `lines` directly, in the middle of the tick logic.

I want to keep the tick's top-level shape and pull each concern into a small private method. `onTick` will still reset `lines` first and still do the Hypixel check with `clear()`. The "reset first, so every early return leaves nothing to draw" comment stays true. The sidebar decision moves into a method that takes the world and the player and returns the list to hand to `updateSidebar`. The chat step moves into a method that fetches chat, feeds it to the match when present, and returns whether chat existed. The row formatting becomes a method that takes the rows and returns the array. `onTick` then reads as: check server, update sidebar or stop, read chat, format rows.

I considered a bigger change that turns the whole tick into one method returning the lines, assigned once in `onTick` as `lines = readLines()`. That would remove the up-front reset. But the reset-first pattern has a property worth keeping. If any accessor call throws partway through a tick, `lines` is already empty, so stale rows from an earlier tick are not painted. Assigning only at the end would lose that, so I keep the reset where it is. I also keep `clear()` as the single place that resets both the match and the lines, since `onDisable` relies on it too.

The sidebar helper returns `Collections.<String>emptyList()` when `access.sidebar` gives null or when the title is not a Bed Wars title. Otherwise it returns `access.lines(sidebar)`. That helper returns a `List<String>`. `access.lines` probably returns exactly that, since it is already one arm of a ternary whose other arm is a `List<String>`, and the result goes straight into `updateSidebar`. That still has to be checked at compile time. The comment about the empty list making `updateSidebar` clear the match and return false moves to this helper's doc, where the empty list is produced.

Call order is what keeps behaviour identical, so I check it carefully. Before, the sequence was `access.world()`, `game.playerName()`, `access.sidebar(world, player)`, `access.title(sidebar)` only when the sidebar is non-null, and `access.lines(sidebar)` only when the title matched. Then came `updateSidebar`. The helper makes the same calls in the same order with the same short-circuits, and `updateSidebar` still runs after all of them.

The chat helper calls `access.chat()`. When it is null it returns false without touching the match. Otherwise it calls `match.updateChat` with the same lambda, `line -> chat.plain(chat.content(line))`, and the player name, then returns true. The lambda captures a local that is never reassigned, as before. The `hudRows` call then receives `generators.isOn()`, `beds.isOn()`, and `chat && finalKills.isOn()`, evaluated in that order. `finalKills.isOn()` is still skipped when chat is missing, just as `chat != null && ...` skipped it. The comment "Chat is optional; without it the final kill row is hidden as well" goes on the helper, because the boolean it returns is what hides that row.

The formatting helper builds the array from the rows with the same `display.row(row.label, row.value, new String[] {"kind", row.kind, "separator", row.separator})` call per row. The comment about label and value going in directly and kind and separator going in as name and value pairs moves into its doc. The one deliberate difference is that it returns `NO_LINES` when the row list is empty. Today an empty row list yields `new HudFormat.Line[0]`, a fresh zero-length array. `drawHud` starts with `lines.length == 0` and returns in that case. A shared empty array and a fresh one therefore behave the same there, and the shared one avoids an allocation. That is exactly why `NO_LINES` exists. Its doc comment currently speaks only of resetting on every tick, so I extend it to cover a tick that yields no rows.

Take a concrete tick where the sidebar exists but its title is not a Bed Wars title. Under the present lines, `bedwars` is false, `updateSidebar` gets an empty list, and per the comment it clears the match and returns false, so `onTick` returns with `lines` equal to `NO_LINES`. Under the new lines, the sidebar helper returns the empty list, `updateSidebar` receives the same thing, returns false, and `onTick` returns with `lines` still `NO_LINES` from the reset.

Now take a Bed Wars tick with chat present where all three toggles are on and `hudRows` gives three rows. Before, `lines` becomes a three-element array built in the loop. After, `toLines` returns a three-element array built by the same calls in the same order, and it is assigned to `lines`. When chat is null and `hudRows` therefore omits the final kill row, the third argument is false in both versions. If that leaves zero rows, both versions end with a zero-length `lines`, and `drawHud` paints nothing.

Nothing outside the class changes. `register` keeps its signature, and the registry's `HypixelBedwarsModule.register(modules, game)` call is untouched. `onDisable`, `clear` and `drawHud` keep their bodies. All the new methods are private.

A test worth having would drive `onTick` with a fake `RenderAccess.Bedwars`. It should assert four things. A null sidebar and a non-Bed-Wars title both leave `drawHud` painting nothing. A null chat never calls `updateChat` and passes false as the final-kill filter even with the toggle on. An empty `hudRows` result leaves `lines` empty. A non-empty result produces one line per row, in row order, with the kind and separator pairs passed through.

@@ -26,7 +26,8 @@
  */
 public final class HypixelBedwarsModule extends HudElement {
 	/**
-	 * One shared empty array, so resetting the cached lines on every tick allocates nothing.
+	 * One shared empty array, used both for resetting the cached lines on every tick and for a tick
+	 * whose match yields no rows, so neither allocates.
 	 */
 	private static final HudFormat.Line[] NO_LINES = new HudFormat.Line[0];
 
@@ -91,34 +92,10 @@
 
 		Object world = access.world();
 		String player = game.playerName();
-		Object sidebar = access.sidebar(world, player);
-		boolean bedwars =
-				sidebar != null && BedwarsMatch.isBedwarsTitle(access.title(sidebar));
-		// A non-Bed-Wars title sends an empty list, which makes updateSidebar clear the match and
-		// return false.
-		if (!match.updateSidebar(world, bedwars ? access.lines(sidebar) : Collections.<String>emptyList()))
-			return;
+		if (!match.updateSidebar(world, sidebarLines(world, player))) return;
 
-		RenderAccess.Chat chat = access.chat();
-		// Chat is optional; without it the final kill row is hidden as well.
-		if (chat != null)
-			match.updateChat(chat.gameMessages(), line -> chat.plain(chat.content(line)), player);
-		List<BedwarsMatch.Row> rows =
-				match.hudRows(generators.isOn(), beds.isOn(), chat != null && finalKills.isOn());
-		lines = new HudFormat.Line[rows.size()];
-		for (int i = 0; i < rows.size(); i++) {
-			BedwarsMatch.Row row = rows.get(i);
-			// Label and value are passed directly, while kind and separator go in as name and
-			// value pairs for the template.
-			lines[i] =
-					display.row(
-							row.label,
-							row.value,
-							new String[] {
-								"kind", row.kind,
-								"separator", row.separator
-							});
-		}
+		boolean chat = readChat(player);
+		lines = toLines(match.hudRows(generators.isOn(), beds.isOn(), chat && finalKills.isOn()));
 	}
 
 	protected void onDisable() {
@@ -137,4 +114,47 @@
 
 		drawValues(r, width, height, r.caption, display, color(), lines);
 	}
+
+	/**
+	 * Returns the sidebar's lines when it carries a Bed Wars title. A missing sidebar or any other
+	 * title gives an empty list, which makes updateSidebar clear the match and return false.
+	 */
+	private List<String> sidebarLines(Object world, String player) {
+		Object sidebar = access.sidebar(world, player);
+		if (sidebar == null || !BedwarsMatch.isBedwarsTitle(access.title(sidebar)))
+			return Collections.<String>emptyList();
+		return access.lines(sidebar);
+	}
+
+	/**
+	 * Passes the game messages to the match and reports whether chat is available at all. Chat is
+	 * optional; without it the final kill row is hidden as well.
+	 */
+	private boolean readChat(String player) {
+		RenderAccess.Chat chat = access.chat();
+		if (chat == null) return false;
+		match.updateChat(chat.gameMessages(), line -> chat.plain(chat.content(line)), player);
+		return true;
+	}
+
+	/**
+	 * Formats each row through the display template. Label and value are passed directly, while
+	 * kind and separator go in as name and value pairs for the template.
+	 */
+	private HudFormat.Line[] toLines(List<BedwarsMatch.Row> rows) {
+		if (rows.isEmpty()) return NO_LINES;
+		HudFormat.Line[] formatted = new HudFormat.Line[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			BedwarsMatch.Row row = rows.get(i);
+			formatted[i] =
+					display.row(
+							row.label,
+							row.value,
+							new String[] {
+								"kind", row.kind,
+								"separator", row.separator
+							});
+		}
+		return formatted;
+	}
 }
